The first-strong direction check in the text-direction role judges text one UTF-16 unit at a time. Each half of a surrogate pair reports left-to-right on its own, so any character outside the Basic Multilingual Plane counts as a strong left-to-right letter. A message that opens with an emoji and continues in Hebrew or Arabic comes out left to right. Text that opens with a supplementary right-to-left letter, such as Phoenician, does too. The check should judge a supplementary character by its own directionality. A surrogate half that the scan limit cuts off should not decide the answer.

In the text-direction role, `isRtl(CharSequence, int)` scans the first `i` characters and stops at the first strong one. For each index it calls `Character.getDirectionality(charSequence.charAt(index))`. A switch then maps 0, 14 and 15 to state 1 (left to right) and 1, 2, 16 and 17 to state 0 (right to left). Everything else leaves the state at 2. If nothing strong turns up, `defaultIsRtl()` returns the fallback kept in `busy`.

The weak spot is `charAt`. It hands the directionality lookup a single UTF-16 unit, not a code point. Surrogate code units are assigned bidi class L in the Unicode character data, so `Character.getDirectionality` returns 0 for both the high and the low half of any pair. The scan therefore sees a strong left-to-right character wherever a supplementary character sits. It sets state 1 and stops before ever reaching the real first strong character.

Take "😀 שלום" with `i` equal to its length. The emoji U+1F600 is stored as the pair D83D DE00. Today the first unit, D83D, yields directionality 0, the state becomes 1 and the method returns false. The text should be right to left: the emoji is an other-neutral, the space is whitespace, and the first strong character is the Hebrew shin with directionality 1. A lone Phoenician letter U+10900, which is right to left, also returns false today for the same reason.

Emoji in front of right-to-left text is common in chat-style strings, so this is not a corner case. A wrong answer here flips the layout of the whole string.

The direct cure is to decode a code point at each step and pass it to `Character.getDirectionality(int)`, which exists alongside the char overload. The index then advances by `Character.charCount(codePoint)` instead of one. With that change, a pair is judged as the character it encodes. An emoji stays neutral and the scan moves on. A Phoenician or Adlam letter counts as right to left, and a CJK Extension B ideograph counts as left to right.

I do not want to use `Character.codePointAt(CharSequence, int)` as it is. It combines a high surrogate at position `i - 1` with a low surrogate at position `i`. That reads one unit past the prefix the caller asked for, and the javadoc promises that only the first `i` characters are scanned. So I am adding a small private static helper that takes the limit. It combines a high surrogate with the following unit only when that unit is still below the limit and is a low surrogate. Otherwise it returns the single unit as an int.

That leaves unpaired halves to handle. One case is a high surrogate whose partner lies past the limit; another is a stray low surrogate; a third is malformed text. If such a unit went through `getDirectionality`, it would again report 0 and bring back the false left-to-right answer in a smaller form. An unpaired half carries no meaning of its own. I treat it as undefined, which falls into the default branch and keeps the state at 2.

The test is `Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)`. The BMP check has to come first: casting a supplementary code point to char truncates it, and the result could happen to land in the surrogate range. `Character.DIRECTIONALITY_UNDEFINED` is a clear way to spell "not strong", and the switch already routes it to the default case.

Another approach would be to run the text through the `TextDirectionHeuristicCompat` held in `target`. But the method only checks that field for null and never uses it, so changing what drives the scan would be a different change with a different risk. The local `heuristic` inside the loop is unused. I leave it in place, since tidying is not the point here.

I also considered keeping the `for` loop and bumping `index` an extra step after a pair. Mutating the loop variable in two places is easy to misread. A `while` loop with one explicit `index += Character.charCount(codePoint)` states the step in one place. The loop condition stays `index < i && state == 2`, and the closing brace and the state checks after the loop stay exactly as they are.

The argument check at the top is unchanged: null text, a negative `i` or an `i` past the length still reports through `ArgumentErrors.invalidArgument()` and returns false. The null-`target` shortcut is also unchanged. Text made only of BMP characters behaves exactly as before, because `codePointWithin` returns `charAt(index)` for non-surrogates, `getDirectionality(int)` agrees with the char overload there, and the step stays one.

The only results that change are for strings whose scanned prefix contains a surrogate before its first strong BMP character. That is exactly the set the task is about.

Worked through the new lines: "😀 שלום" now reads 0x1F600 and advances the index by 2. The space advances by 1, then the shin sets state 0, and the method returns true. The single-unit prefix of "😀", with `i = 1`, sees D83D with no partner inside the limit. It treats that as undefined, the loop ends with state 2, and the answer is `defaultIsRtl()`, whereas today it is false. U+10900 alone now returns true.

Several comments have to change with the code. The javadoc on `isRtl` should say that pairs are read as one code point and give the emoji example. The default-branch comment should mention unpaired halves. The comment before the fallback return should include a pair cut by the limit. A test should pin down five cases: emoji then Hebrew, which is true; Latin then Hebrew, which stays false; a lone Phoenician letter, which is true; a prefix ending on a high surrogate, which returns the fallback for both values of `busy`; and a stray low surrogate before Latin, which is false via the Latin letter rather than via the surrogate.

@@ -193,8 +193,11 @@
     /**
      * Requires non-null text and 0 <= i <= length; otherwise it reports an invalid argument and
      * returns false. Only the first i characters are scanned, and the scan stops at the first
-     * strong one. For example, a Latin letter (directionality 0) before a Hebrew letter (1) gives
-     * false, that is, left to right.
+     * strong one. Surrogate pairs inside the prefix are read as one code point, so a character
+     * outside the Basic Multilingual Plane is judged by its own directionality and not by its
+     * halves. For example, a Latin letter (directionality 0) before a Hebrew letter (1) gives
+     * false, that is, left to right, and an emoji (a neutral pair) before a Hebrew letter gives
+     * true.
      */
     public final boolean isRtl(CharSequence charSequence, int i) {
         if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
@@ -204,8 +207,21 @@
             }
             // 0: right-to-left found, 1: left-to-right found, 2: no strong character yet
             int state = 2;
-            for (int index = 0; index < i && state == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            int index = 0;
+            while (index < i && state == 2) {
+                // A surrogate pair inside the prefix is read as one code point; each surrogate half
+                // on its own reports directionality 0, which would make any emoji or other
+                // supplementary character look like a strong left-to-right letter.
+                int codePoint = codePointWithin(charSequence, index, i);
+                index += Character.charCount(codePoint);
+                byte directionality;
+                if (Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) {
+                    // An unpaired half, such as a high surrogate whose partner lies past the
+                    // prefix, has no direction of its own and is skipped like a neutral.
+                    directionality = Character.DIRECTIONALITY_UNDEFINED;
+                } else {
+                    directionality = Character.getDirectionality(codePoint);
+                }
                 TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
                 switch (directionality) {
                     case 0:
@@ -219,8 +235,8 @@
                     case 17:
                         state = 0;
                         break;
-                    // Weak and neutral characters such as digits and spaces keep the state at 2,
-                    // so the scan moves on.
+                    // Weak and neutral characters such as digits, spaces and emoji, as well as
+                    // unpaired surrogate halves, keep the state at 2, so the scan moves on.
                     default:
                         state = 2;
                         break;
@@ -232,11 +248,29 @@
             if (state == 1) {
                 return false;
             }
-            // Reached when i is 0 or the prefix has only weak or neutral characters.
+            // Reached when i is 0 or the prefix has only weak or neutral characters, including a
+            // prefix that ends in the first half of a pair cut off by the limit.
             return defaultIsRtl();
         }
         ArgumentErrors.invalidArgument();
         return false;
+    }
+
+    /**
+     * Reads the code point that starts at index without looking at or past limit. A high surrogate
+     * followed by a low surrogate inside the limit is combined into one supplementary code point;
+     * any other char value, including a surrogate half that is not part of such a pair, is
+     * returned on its own.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     @Override
